When the explanation cards on this page look wrong, the device log gives no hint why. A null map is dropped silently, a changed entry count throws away every card without a trace, and a map with different titles but the same count quietly relabels the existing cards. We want the log to tell these situations apart, including how many cards are affected, so a wrong screen can be traced to the data it was given. Card titles and descriptions should stay out of the log, a refresh with unchanged titles should stay quiet, and what the page displays must not change.

updateExplainView has three outcomes that matter when someone asks why a screen looks the way it does. A null map returns at once, a map whose size differs from the number of cards clears everything and builds again, and a map of equal size rewrites the existing cards. None of them says anything today, so from outside, a page that kept old cards because it got null looks just like a page that was never called again.

The equal-size path is the most awkward one. Its own comment admits that matching is by position only, so new keys with the same count relabel the cards in place. That is intended behaviour and I leave it alone, but it is also where mixed-up data hides best: the number of cards stays right while the headings change. I want this case to be noticeable without turning it into an error.

Take a page showing two cards titled A and B. If the next map holds A and C, the present code sets the second title to C and logs nothing. With the new lines the title still becomes C, and one info message reports titles changed in place, cards: 1 of 2, first at 1. If a three-entry map follows, the cards are rebuilt as they are now, and a debug message reads rebuild, cards: 2 -> 3. A null map after that leaves the three cards and warns that a null map was ignored with 3 cards kept.

To know whether a title changed, each DrillView has to know what it last showed. I could read the text back from the title view, but a view may hand back something other than what was set, for instance an empty text for a null. Keeping the last title in a small field avoids that, and TextUtils.equals copes with a null on either side, which matters because a LinkedHashMap accepts a null key. The constructor fills the field, so the first refresh after a build compares against the real title rather than reporting every card as changed.

The comparison belongs in DrillView.update, which already receives the new title. It can return whether the title differs, and since the method is private, changing its return type affects no one outside. The loop then only counts and notes the first changed position. I prefer one summary per call to one message per card, because a long map with all new keys would otherwise flood the log. The count and the first position are enough to see whether the whole set shifted or a single heading changed.

Levels follow how surprising each case is. Null is a warning, because the caller asked for an update and got none. Relabelling is info, since it is legitimate but worth seeing. Building is debug, with a separate wording for the first build, because there is no earlier count to report then. The rebuild message has to be written before drillViews is replaced, otherwise the old length is gone. I log counts and positions only: titles and descriptions are content handed in by the caller, and the log is no place for them.

A few edges are worth checking. An empty map on the first call reports a first build with 0 cards, and a second empty map goes through the refresh loop without a single pass, so it stays silent. A refresh that changes only descriptions is silent too, because the headings still identify the same entries. A null map before any build must not touch the missing array, so the kept count falls back to 0. If some screen passes null repeatedly, the warning repeats with it, which I accept as an accurate picture of what the caller does.

A test already constructs an OkDrillPage and passes it a map, and that call keeps compiling with the same effect on the cards. Useful new checks would pin the null warning, the two build messages, the count and first position for a partly relabelled map, and silence when the same map is passed twice. They need an environment where the platform log can be captured; whether the current test setup offers that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -25,6 +27,8 @@
 import com.velroren.pyb.call.ThemeColors;
 
 public class OkDrillPage extends ShadowLayout {
+    private static final String TAG = "OkDrillPage";
+
     private final Context context;
     /**
      * Stays null until the first non-null map arrives; its length is compared with the map size to
@@ -42,12 +46,23 @@
      * nothing.
      */
     public void updateExplainView(LinkedHashMap<String, String> explainMap) {
-        if (explainMap == null) return;
+        if (explainMap == null) {
+            Log.w(TAG, "updateExplainView: null map ignored, cards kept: "
+                    + (drillViews == null ? 0 : drillViews.length));
+            return;
+        }
         int length = explainMap.size();
  
         // Build the views on the first call and whenever the number of entries changes,
         // afterwards only refresh their texts
         if (drillViews == null || drillViews.length != length) {
+            // Logged before drillViews is replaced, while the old card count is still known.
+            if (drillViews == null) {
+                Log.d(TAG, "updateExplainView: first build, cards: " + length);
+            } else {
+                Log.d(TAG, "updateExplainView: rebuild, cards: "
+                        + drillViews.length + " -> " + length);
+            }
             // Clears the old cards so the rebuilt ones are not added next to stale children.
             removeAllViews();
             drillViews = new DrillView[length];
@@ -78,11 +93,21 @@
         }else {
             // Entries are matched to views by position; the map has as many entries as views.
             int i = 0;
+            int relabelled = 0;
+            int firstRelabelled = -1;
             for (Map.Entry<String, String> entry : explainMap.entrySet()) {
                 // Matching is by position only, so a map with new keys but the same count relabels
                 // the existing cards instead of rebuilding them.
-                drillViews[i].update(entry.getKey(), entry.getValue());
+                if (drillViews[i].update(entry.getKey(), entry.getValue())) {
+                    if (relabelled == 0) firstRelabelled = i;
+                    relabelled++;
+                }
                 i++;
+            }
+            // One summary per call; the texts themselves are kept out of the log.
+            if (relabelled > 0) {
+                Log.i(TAG, "updateExplainView: titles changed in place, cards: "
+                        + relabelled + " of " + length + ", first at " + firstRelabelled);
             }
 
         }
@@ -91,9 +116,14 @@
     public class DrillView extends ShadowLayout {
         private TitleView titleView;
         private DescribeView describeView;
+        /**
+         * The title last set on this card, compared on refresh to notice a relabelled card.
+         */
+        private String shownTitle;
 
         public DrillView(@NonNull Context context, String title, String describe) {
             super(context);
+            shownTitle = title;
             setBackgroundResource(R.drawable.com_velroren_zm_explain_bg);
 
             titleView = new TitleView(context);
@@ -125,10 +155,14 @@
 
         /**
          * Private, yet the outer class can call it because DrillView is an inner class.
+         * Returns true when the title differs from the one shown before.
          */
-        private void update(String title, String describe) {
+        private boolean update(String title, String describe) {
+            boolean titleChanged = !TextUtils.equals(shownTitle, title);
+            shownTitle = title;
             titleView.setText(title);
             describeView.setText(describe);
+            return titleChanged;
         }
 
         public class TitleView extends ShadowTextView {
